The cleanup list lets callers register a long-click listener for its rows, but nothing ever calls it. A long press on a row does nothing beyond what a tap does. Long-pressing a row should reach the registered long-click listener with that row's position, so screens can offer a secondary action such as app details. Rows without a long-click listener should behave exactly as they do today.

The adapter already has an `OnItemLongClickListener` interface, an `mItemLongClickListener` field and a public `SetOnItemLongClickListener` setter. Nothing reads the field, though. `MyViewHolder` implements only `View.OnClickListener` and registers itself with `view.setOnClickListener(this)`. Its `onClick` forwards to `mItemClickListener` with `getAdapterPosition()`. A caller can register a long-click listener and it is silently ignored. The setter promises something the adapter never delivers, and that is the gap to close.

The natural fix mirrors the existing click path. The holder also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` next to the click registration. It then forwards to `mItemLongClickListener` in `onLongClick`. I could instead set an anonymous listener in `onBindViewHolder`, as the checkbox does. That would allocate a new listener on every bind, and the holder-based approach keeps row gestures in one place. The checkbox keeps its own listener, so its toggle behaviour is untouched. I also need to mend the constructor comment, which currently says only taps reach the holder.

The return value matters. If a listener is set, `onLongClick` returns true, so the press counts as consumed and the release does not also fire the ordinary item click. If no listener is set, it returns false. Registering a long-click listener makes the view long-clickable, but a false return means the release is still delivered as a click. Screens that only set an item click listener, which is how the activity uses this adapter today, therefore see no change. I also skip the callback when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because a row being removed or laid out again should not hand -1 to the caller. The existing `onClick` does not make that check, but I leave it alone. Changing what the click listener receives is outside this task.

Take a long press on the row at position 2. Today, nothing reaches `mItemLongClickListener`, and on release `OnItemClick(view, 2)` fires if a click listener exists. With the change and a long-click listener set, `OnItemLongClick(view, 2)` fires and the click on release is suppressed. With no long-click listener, `onLongClick` returns false and the tap still reaches `OnItemClick(view, 2)`, as before.

A test should pin three things down. First, a long press with a listener set delivers the row's adapter position and does not also trigger the click listener. Second, a long press without a listener still ends in the normal click. Third, tapping the checkbox still toggles `checked` and does not reach either row listener.

@@ -91,7 +91,7 @@
     public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
         this.mItemLongClickListener=mItemLongClickListener;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView Cleanup_Name, CleanUpApp_Size;
         public ImageView Cleanup_appIcon;
         public CheckBox Cleanup_checkBox;
@@ -108,9 +108,10 @@
             CleanUpApp_Size.setTypeface(fonts);
             Cleanup_checkBox = (CheckBox) view.findViewById(R.id.Cleanup_checkBox);
             Cleanup_appIcon = (ImageView) view.findViewById(R.id.Cleanup_appIcon);
-            // Only taps on the row reach this holder's onClick. The checkbox has its own listener,
-            // set in onBindViewHolder.
+            // Only taps and long presses on the row reach this holder's onClick and onLongClick.
+            // The checkbox has its own listener, set in onBindViewHolder.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
@@ -118,6 +119,20 @@
                 mItemClickListener.OnItemClick(view, getAdapterPosition());
             }
 
+        }
+        /**
+         * Hands a long press on the row to the optional long click listener. The press counts as
+         * handled only when a listener is set and the row still has a position, so without one the
+         * release still reaches onClick as before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(mItemLongClickListener!=null && position != RecyclerView.NO_POSITION){
+                mItemLongClickListener.OnItemLongClick(view, position);
+                return true;
+            }
+            return false;
         }
     }
     public interface OnItemClickListener{
